The playlist toolbar flips from transparent to opaque in a single step once the list has scrolled past the status bar height, which looks abrupt. It can also show the wrong state. After the list is restored to an earlier position, or refilled with a new header, the toolbar may not match where the list really is, and a changed title only appears on the next scroll. Make the background, title and back icon fade in gradually over that same distance, and keep them matched to the list's actual position at all times, including before the first scroll.

The toolbar's look is decided in applyToolbarColors, which receives a running total kept by the scroll listener. If the total is strictly greater than getStatusBarHeight(), the toolbar gets the title, the minimum background and the step icon colour. Otherwise it gets colorTransparent, an empty title and, on phones with zeroFlag set, a white icon. There is nothing between those two states, so one pixel of scrolling changes the background, the title and possibly the icon all at once.

The second problem is where the total comes from. totalScrollRange starts at 0 for each listener and only grows by the dy values that onScrolled reports. It equals the distance from the top only if the list starts at the top and every movement arrives as a delta. A layout pass breaks that assumption, because it can place the list anywhere and the callback that may follow it carries a dy of 0.

Restoring the view shows this. Suppose the status bar is 63 px high and the list comes back with item 12 as its first visible item. The total is 0, so the toolbar is transparent with no title over the middle of the list. Scrolling up by 30 px makes the total -30, which is still transparent. The state stays wrong until the user has scrolled down more than 63 px from wherever the list was restored.

Replacing the items gives the opposite error. If the user has scrolled 500 px and a new header brings a list short enough to fit on the screen, the list ends up at the top while the total remains 500. The toolbar is then opaque with a title although nothing is scrolled away. The observer also only calls adapter.updateItems, so a toolbar that is already opaque keeps the old title until the next scroll callback.

A fade makes these errors more visible, because every intermediate value would be wrong, not just the side of a threshold. I therefore want to read the position from the list each time instead of repairing the counter. Resetting the counter in the observer would not be enough, since a restored position is not zero either, and I would have to guess the right starting value.

RecyclerView offers computeVerticalScrollOffset(), but with a linear or grid layout manager it is an estimate based on average item size once items have scrolled off above. While item 0 is still the first visible item, no estimate is involved and the value is the real distance in pixels. So I treat a first visible position above 0 as fully faded in, and use the offset only while item 0 is visible. An empty list reports NO_POSITION, which is not above 0, and an offset of 0, so it counts as being at the top.

The opacity is that offset divided by the status bar height and clamped between 0 and 1. With a 63 px status bar, an offset of 21 currently gives a transparent toolbar and an empty title. With the fade it gives an opacity of one third, so an opaque background colour gets an alpha of about 85 out of 255. At 64 both versions are fully opaque. At exactly 63 the present comparison still gives the transparent state, while the fade has just completed; that is a deliberate one-pixel difference. I raise the divisor to at least 1, so a reported height of 0 cannot cause a division by zero.

For the colours, I fade the background from minimum with zero alpha to minimum itself, rather than blending from R.color.colorTransparent. If that resource is transparent black, as its name suggests, blending from it would darken a light background halfway through. Keeping the RGB channels and scaling only the alpha avoids this, and it still respects a theme colour that is itself partly translucent. The title colour from offset is handled the same way. The icon blends from its top-of-list colour to step, so on tablets, or with zeroFlag off, both ends are step and the icon does not change.

The title text is empty at opacity 0 and present at any opacity above it, because a text that fades in must exist while it is still faint. This means the title is set from the first scrolled pixel rather than after the whole status bar height. At the very top it is still an empty string.

Next comes the question of when to refresh. The scroll listener covers ordinary scrolling. A layout change listener on the RecyclerView covers restored positions and replaced items, because it runs after the children have been placed. The observer refreshes directly as well, so a header that changes only the title is picked up even if the items cause no new layout. That relies on viewModel.bundle already holding the new header when bundleLiveData emits, which is probably so but worth checking.

Refreshing from a layout pass needs some care. Setting a toolbar title requests another layout, so doing it unconditionally could keep the view tree laying itself out. I compare the title first and set it only when it differs, so the sequence settles after one extra pass. The colour calls only cause a redraw. A layout pass could also arrive while the view is going away, so the function returns early when the fragment has no view.

At creation, onViewCreated currently paints the toolbar with minimum and leaves the icon unfiltered until a callback arrives. Applying the state immediately replaces both toolbar colour calls in the measured block, while the root background stays as it is. The root also uses minimum, so a transparent toolbar over it should look much the same until items load, and tablets get their step icon from the start. Without a Measured theme the function returns at once, so the toolbar stays uncoloured as it does now. The checked change listener that casts its fragment to PlaylistFragment uses only viewModel, so it is unaffected.

A test should pin down offsets 0, 21, 63 and 64 against a 63 px status bar, checking the background alpha and the title text. It should also restore the list to a later item and expect an opaque toolbar before any scroll, and replace a scrolled list with a short one and expect a transparent toolbar. A further case should emit a header with a new title while the list is scrolled and expect that title immediately. Finally, the icon should be checked at offset 0 on a phone with zeroFlag on and off, and on a tablet.

@@ -1,10 +1,10 @@
 /*
  * Shows a playlist as a grid under a toolbar. The toolbar is transparent at the top of the list
- * and turns opaque, with the playlist title, once the list is scrolled past the status bar height.
+ * and fades in, with the playlist title, while the list scrolls through the status bar height.
  * onViewCreated sizes the grid from displayInfo, attaches a CollectionAdapter and refills it each
- * time the view model's bundleLiveData emits a header. A scroll listener keeps a running total of
- * vertical deltas and passes it to applyToolbarColors. All colours come from the Measured view
- * theme; without one, toolbar and background colours are never set.
+ * time the view model's bundleLiveData emits a header. applyToolbarColors reads the position from
+ * the list itself and runs after every scroll, layout and header. The colours come from the
+ * Measured view theme; without one, toolbar and background colours are never set.
  */
 package app.playlist
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +53,8 @@
     @LayoutRes
     override fun layoutResId(theme: Theme) = R.layout.fragment_playlist
     /**
-     * When true, phones show a white back icon while the toolbar is transparent. Tablets always
-     * use the theme's step colour.
+     * When true, phones show a white back icon at the top of the list, which blends into the
+     * theme's step colour as the toolbar fades in. Tablets always use the step colour.
      */
     var zeroFlag = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,57 +70,73 @@
         adapter = CollectionAdapter(logger, itemEventDispatcher, getTheme(), viewThemeProvider, displayInfo)
         binding.recyclerView.adapter = adapter
         measured?.let {
-            binding.adapterBinding.toolbar.setTitleTextColor(getColor(requireContext(), it.offset))
-            binding.adapterBinding.toolbar.setBackgroundColor(getColor(requireContext(), it.minimum))
             binding.root.setBackgroundColor(getColor(requireContext(), it.minimum))
         }
         binding.adapterBinding.toolbar.setNavigationOnClickListener { _ -> (viewModel.masterCommListener as? Navigator)?.navigateBack() }
         binding.adapterBinding.toolbar.title = ""
-        // No colour filter is applied to this icon until the first scroll callback runs
-        // applyToolbarColors.
         binding.adapterBinding.toolbar.setNavigationIcon(R.drawable.ic_back_white)
+        applyToolbarColors()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Grows by each reported dy and is never reset, so it stands for the distance from the
-            // top: scrolling down 120 px then up 50 px leaves 70.
-            private var totalScrollRange = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalScrollRange += dy
-                applyToolbarColors(this@PlaylistFragment, totalScrollRange, measured)
+                applyToolbarColors()
             }
         })
+        // A restored position or replaced items move the list without reporting a scroll delta.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyToolbarColors() }
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
         com.bumptech.glide.d_2.N(binding.recyclerView)
         // The observer is bound to the view lifecycle, so each new header replaces the adapter
-        // items only while the view exists.
-        viewModel.bundleLiveData.observe(viewLifecycleOwner) { adapter.updateItems(it.items) }
+        // items and the toolbar title only while the view exists.
+        viewModel.bundleLiveData.observe(viewLifecycleOwner) {
+            adapter.updateItems(it.items)
+            applyToolbarColors()
+        }
+    }
+
+    /**
+     * Matches the toolbar's title, background and icon to the list's current position.
+     */
+    private fun applyToolbarColors() {
+        val colors = measured ?: return
+        // A late layout pass may arrive once the view is being torn down.
+        if (view == null) return
+        val context = requireContext()
+        val toolbar = binding.adapterBinding.toolbar
+        val opacity = toolbarOpacity()
+
+        // Setting a title requests a layout, and this also runs after layouts, so skip equal ones.
+        val title: CharSequence? = if (opacity > 0f) viewModel.bundle?.title else ""
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+        toolbar.setTitleTextColor(fade(getColor(context, colors.offset), opacity))
+        toolbar.setBackgroundColor(fade(getColor(context, colors.minimum), opacity))
+
+        val stepColor = getColor(context, colors.step)
+        val topColor = if (zeroFlag && !displayInfo.isTablet()) getColor(context, R.color.colorWhite) else stepColor
+        // SRC_ATOP tints only the icon's drawn pixels; a missing icon is skipped.
+        toolbar.navigationIcon?.setColorFilter(PorterDuffColorFilter(ColorUtils.blendARGB(topColor, stepColor, opacity), PorterDuff.Mode.SRC_ATOP))
+    }
+
+    /**
+     * 0 at the top of the list, 1 once it is scrolled by the status bar height: with a 63 px
+     * status bar, 21 px gives one third.
+     */
+    private fun toolbarOpacity(): Float {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return 0f
+        // The scroll offset is exact only while item 0 is visible; further down it is an estimate.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return 1f
+        val fadeDistance = getStatusBarHeight().coerceAtLeast(1)
+        return (binding.recyclerView.computeVerticalScrollOffset() / fadeDistance.toFloat()).coerceIn(0f, 1f)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
         /**
-         * Opaque only when the total is strictly greater than the status bar height: with a 63 px
-         * status bar, 64 shows the title and the step icon colour, while 63 keeps the transparent
-         * state.
+         * Scales the alpha of a resolved colour by opacity and keeps its RGB channels.
          */
-        private fun applyToolbarColors(fragment: PlaylistFragment, totalScrollRange: Int, measured: Measured?) {
-            measured?.run {
-                val iconColor: Int
-                if (totalScrollRange > fragment.getStatusBarHeight()) {
-                    fragment.binding.adapterBinding.toolbar.title = fragment.viewModel.bundle?.title
-                    fragment.binding.adapterBinding.toolbar.setBackgroundColor(getColor(fragment.requireContext(), minimum))
-                    iconColor = step
-                } else {
-                    fragment.binding.adapterBinding.toolbar.setBackgroundColor(getColor(fragment.requireContext(), R.color.colorTransparent))
-                    fragment.binding.adapterBinding.toolbar.title = ""
-                    // White icon over the transparent toolbar at the top of the list
-                    iconColor = if (fragment.zeroFlag && !fragment.displayInfo.isTablet()) R.color.colorWhite else step
-                }
-                // SRC_ATOP tints only the icon's drawn pixels; both branches pick a colour
-                // resource id that getColor resolves here, and a missing icon is skipped.
-                fragment.binding.adapterBinding.toolbar.navigationIcon?.setColorFilter(PorterDuffColorFilter(getColor(fragment.requireContext(), iconColor), PorterDuff.Mode.SRC_ATOP))
-            }
-        }
+        private fun fade(color: Int, opacity: Float): Int =
+            ColorUtils.blendARGB(ColorUtils.setAlphaComponent(color, 0), color, opacity)
     }
 }
